The five category labels drawn beside the circles are fixed in the drawing code. Each one is written out twice, once for the growing frames and once for the finished ones, so the chart can only ever show this one breakdown of car costs. A screen that wants the same animated chart with other categories, or other wording, has no way to get it. Callers should be able to supply their own labels in position order. Screens that supply nothing must keep exactly today's labels and placement. Short or incomplete label sets should draw nothing at the positions left open, not crash.

Today `drawSolidCircle` picks each label with a `switch` on `position`, and that `switch` appears twice. The first copy runs while `curData >= index`, when the circle is still growing and its radius is `curRadius + index`. The second runs once the circle has reached `curRadius + curData`. In both copies the strings "燃油", "保险", "保养", "税费" and "折旧" are literals inside `drawText`. For positions FOUR and FIVE the same literal is also passed to `textPaint.measureText`, so the text can be shifted left by its own width and end at the circle's left edge. Nothing outside the method can influence these strings. `setDatas` and `setColors` make colours and values configurable, but the labels stay fixed, so the view is tied to one chart.

I want callers to pass labels in the same position order they already use for data and colours. The labels should go through the same per-position lookup that `setCurCircleInfo` already does for `curText` and `curColor`. That method fills scratch state for the circle being painted, and a label is exactly that kind of state. So I add a `curLabel` field, set it there from a small `getCurLabel(position)`, and use `curLabel` in both switches wherever a literal stands today. That covers the `drawText` calls and the `measureText` calls that set `textMeasure` for ONE, FOUR and FIVE. The width used for the left-hand labels is then always the width of the text actually drawn.

One alternative the code invites is folding the labels into the map given to `setDatas`. That map is keyed by colour and carries a `Double`, and both activities already build it that way. Changing its shape would break them and blur what each key means. Another option is to collapse the two switches into one helper that takes a radius. That would be a nicer cleanup, but it changes every coordinate expression, including the float and double arithmetic in the finished branch, and none of that is needed for this feature. I keep the switch structure and the exact x and y expressions, and swap only the label source. Drawing positions therefore cannot drift.

The defaults live in a `DEFAULT_LABELS` array holding the five current strings in position order, and the `labels` field starts out pointing at it. The new public `setLabels(String[])` copies the given array with `clone()`, so a caller mutating its array later does not change the chart behind its back. A null argument restores the defaults. It also calls `invalidate()`. Without that, a change made after the growth animation has ended would not appear until something else triggers a redraw. The cost is one extra `onDraw`, which advances `index` by one. That has no visible effect once every circle has reached its value, and during the animation the request simply joins the frame that is already pending.

For edge cases, `getCurLabel` mirrors `getCurColor` and `getCurText`. A position beyond `labels.length` yields an empty string, and so does a null entry. `drawText` with "" paints nothing, and `measureText("")` is 0. For FOUR and FIVE that makes the x expression reduce to the circle's left edge, which is harmless because nothing is drawn there. Entries beyond the fifth are never asked for, since positions only run from ONE to FIVE. An empty array means no labels at all. Which side a label sits on still depends only on the position, not on the label.

Take a concrete frame. With `borderRadius` 150, `curRadius` is 37, and at `index` 10 a circle still growing has radius 47. Today, position FOUR draws "税费" at `curX - (47 + w)`, where w is the `textPaint` width of "税费". Position TWO draws "保险" at `curX + 47`. Without any `setLabels` call, the new lines look up the same two strings from `DEFAULT_LABELS` and compute exactly the same coordinates.

Now suppose a caller passes `{ "A", "B" }`. Position ONE draws "A" at `curX + 47`, and TWO draws "B" the same way. Positions THREE, FOUR and FIVE get "", so nothing is painted beside them, while the circles and the centre value text are unaffected. If the caller later passes null, the five original labels come back on the next frame.

The vertical offset stays as it is: half the `textPaint` width of "--", added to `curY`. The comment in the first switch says widths come from `textPaint` while drawing uses `labelPaint`, and that stays true. I extend it to say the text is the per-position `curLabel`. The file's header comment calls the label "fixed", which becomes false, so I reword it to mention the supplied labels and the defaults. I document `curLabel` beside `curText` as per-circle scratch state.

Both activities call only `setDatas(map, ...)` and never touch labels, so they keep drawing the same five strings. The existing test constructs the view and calls `setDatas`, and that stays valid. No public name changes. `setDatas`, `setColors` and the `CircleRatioListener` interface are untouched.

A test should check the cases that matter. The view must draw without errors onto a bitmap-backed `Canvas` after `setLabels` with fewer than five entries, with a null entry, and with null. It should also confirm that mutating the passed array after the call does not affect the view. Reading `labels` or calling `getCurLabel` through reflection would pin the fallback rules: "" beyond the array or for a null entry, and the five defaults restored by a null argument.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated chart: a grey ring centred in the view and five filled circles on its pentagon
- * vertices, each with a value text at its centre and a fixed category label beside it. setDatas
+ * vertices, each with a value text at its centre and a category label beside it (set with
+ * setLabels in position order, five default cost categories otherwise). setDatas
  * supplies per-circle colours and values from a map, plus the animation limit maxData. onMeasure
  * derives the ring radius from the smaller side, and onDraw recomputes the ring centre and then
  * paints circles one to five in order. Each radius grows by one pixel per frame through the shared
@@ -57,6 +58,15 @@
 	private Paint textPaint;
 	private Paint labelPaint;
 	private String curText = "";
+	/**
+	 * Label drawn beside the circle being painted, looked up per position like curText.
+	 */
+	private String curLabel = "";
+	/**
+	 * Category labels for positions ONE to FIVE, in that order, used until setLabels is called.
+	 */
+	private static final String[] DEFAULT_LABELS = { "燃油", "保险", "保养", "税费", "折旧" };
+	private String[] labels = DEFAULT_LABELS;
 	private double curData = 0;
 	private int defaultMaxRadius;
 	private int defaultMinRadius;
@@ -103,6 +113,16 @@
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
+	}
+
+	/**
+	 * Replaces the category labels drawn beside the circles, in position order ONE to FIVE.
+	 * Entries past the fifth are ignored; missing or null entries draw no label. A null array
+	 * restores the default labels.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels == null ? DEFAULT_LABELS : labels.clone();
+		invalidate();
 	}
 
 	public CircleRatioView(Context context) {
@@ -238,37 +258,38 @@
 			canvas.drawCircle(curX, curY, curRadius + index, solidCirclePaint);
 			int textMeasure = 0;
 			// Labels for ONE to THREE start at the circle's right edge. FOUR and FIVE are shifted
-			// left by their own width, so they end at the left edge. Widths come from textPaint
-			// while drawing uses labelPaint; both share one text size.
+			// left by their own width, so they end at the left edge. The text is curLabel for this
+			// position. Widths come from textPaint while drawing uses labelPaint; both share one
+			// text size.
 			switch (position) {
 			case ONE:
-				textMeasure = (int) textPaint.measureText("燃油");
+				textMeasure = (int) textPaint.measureText(curLabel);
 				// Half the width of "--" serves as a vertical offset that lowers the baseline so
 				// the text sits near the circle's centre line.
 				int textMeasureHeightsf = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("燃油",curX + (curRadius + index),
+				canvas.drawText(curLabel,curX + (curRadius + index),
 						curY + textMeasureHeightsf, labelPaint);
 				break;
 			case TWO:
 				int textMeasureHeight = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("保险", curX + (curRadius + index),
+				canvas.drawText(curLabel, curX + (curRadius + index),
 						curY + textMeasureHeight, labelPaint);
 				break;
 			case THREE:
 				int textMeasureHeightbx = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("保养", curX + (curRadius + index),
+				canvas.drawText(curLabel, curX + (curRadius + index),
 						curY + textMeasureHeightbx, labelPaint);
 				break;
 			case FOUR:
-				textMeasure = (int) textPaint.measureText("税费");
+				textMeasure = (int) textPaint.measureText(curLabel);
 				int textMeasureHeightby = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("税费", curX - (curRadius + index + textMeasure),
+				canvas.drawText(curLabel, curX - (curRadius + index + textMeasure),
 						curY + textMeasureHeightby, labelPaint);
 				break;
 			case FIVE:
-				textMeasure = (int) textPaint.measureText("折旧");
+				textMeasure = (int) textPaint.measureText(curLabel);
 				int textMeasureHeightzj = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("折旧", curX - (curRadius + index + textMeasure),
+				canvas.drawText(curLabel, curX - (curRadius + index + textMeasure),
 						curY + textMeasureHeightzj, labelPaint);
 				break;
 			default:
@@ -281,31 +302,31 @@
 			int textMeasure = 0;
 			switch (position) {
 			case ONE:
-				textMeasure = (int) textPaint.measureText("燃油");
+				textMeasure = (int) textPaint.measureText(curLabel);
 				int textMeasureHeightsf = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("燃油", (float) (curX + (curRadius + curData)),
+				canvas.drawText(curLabel, (float) (curX + (curRadius + curData)),
 						curY + textMeasureHeightsf, labelPaint);
 				break;
 			case TWO:
 				int textMeasureHeight = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("保险", (float) (curX + (curRadius + curData)),
+				canvas.drawText(curLabel, (float) (curX + (curRadius + curData)),
 						curY + textMeasureHeight, labelPaint);
 				break;
 			case THREE:
 				int textMeasureHeightbx = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("保养", (float) (curX + (curRadius + curData)),
+				canvas.drawText(curLabel, (float) (curX + (curRadius + curData)),
 						curY + textMeasureHeightbx, labelPaint);
 				break;
 			case FOUR:
-				textMeasure = (int) textPaint.measureText("税费");
+				textMeasure = (int) textPaint.measureText(curLabel);
 				int textMeasureHeightby = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("税费", (float) (curX - (curRadius + curData + textMeasure)),
+				canvas.drawText(curLabel, (float) (curX - (curRadius + curData + textMeasure)),
 						curY + textMeasureHeightby, labelPaint);
 				break;
 			case FIVE:
-				textMeasure = (int) textPaint.measureText("折旧");
+				textMeasure = (int) textPaint.measureText(curLabel);
 				int textMeasureHeightzj = (int) textPaint.measureText("--") / 2;
-				canvas.drawText("折旧", (float) (curX - (curRadius + curData + textMeasure)),
+				canvas.drawText(curLabel, (float) (curX - (curRadius + curData + textMeasure)),
 						curY + textMeasureHeightzj, labelPaint);
 				break;
 			default:
@@ -332,6 +353,14 @@
 		}
 		curText = getCurText(position);
 		curColor = getCurColor(position);
+		curLabel = getCurLabel(position);
+	}
+
+	private String getCurLabel(int position) {
+		// Positions beyond the labels array, or null entries, draw no label.
+		if (position > labels.length || labels[position - 1] == null)
+			return "";
+		return labels[position - 1];
 	}
 
 	private int getCurColor(int position) {
